A ticker item holds its price, market cap and three supply amounts, but cannot say how they relate. Anyone who wants the share of the maximum supply in circulation, the amount still to be issued, or the market cap at full supply must do the arithmetic and remember that an amount never set reads as 0.0. The item should offer these figures itself, and say whether a maximum supply is known. It should report no figure when an amount is not positive and finite, keep the share at or below one and the remainder at or above zero, and leave stored data unchanged.

The item is a pure holder today. Its header says that values are stored as given and that no method derives one field from another, and the properties I look at bear that out: mCapInCurrency, maxSupply and totalSupply each forward to a realmGet$ and realmSet$ pair and do nothing more. The relation between a price, a limit and an issued amount is therefore left to whoever reads the item.

The arithmetic is short, but the gap in it is easy to miss. The doubles are not touched in the init block and stay 0.0, so a new item has a maxSupply of 0.0 that means nobody has set it. A reader who divides by it gets NaN from 0.0 over 0.0, or Infinity from 250.0 over 0.0, and neither throws. The bad number simply travels on, probably to a label or a progress bar.

Such blank items are not exotic. DBSource has getTickerItem, which starts from a freshly constructed TickerDataItem, so an item with nothing filled in probably reaches its callers when a lookup finds nothing. I want the rule for a missing amount to live next to the fields, where it is decided once, instead of being repeated wherever a supply figure is wanted.

I add four read-only properties. hasMaxSupply answers whether a usable limit is present. circulatingShare divides circulatingSupply by maxSupply, remainingSupply subtracts totalSupply from maxSupply, and fullyDilutedMarketCap multiplies priceInTargetCurrency by maxSupply. The last one uses the target currency price and not priceUsd, because it belongs beside mCapInCurrency and a reader will want to compare the two.

They have to be computed and not stored. A stored figure would need its own field and realmGet$ pair, which alters the Realm schema; MyMigration already removes TickerDataItem from the schema by name, so that layout is something the program manages with care. A stored figure could also go stale when one of its inputs is set later. The price of computing is that these figures cannot be used in a Realm query, which I accept, since the inputs remain available for that.

All four go through one private helper, knownAmount, which returns the value when it is above 0.0 and finite, and null otherwise. The comparison also turns NaN away, because NaN > 0.0 is false, and isFinite rejects positive infinity. The setters keep accepting whatever they are given. Making them refuse odd values would change what existing callers can store, and nothing here needs that.

For a missing input I return null and not a sentinel. Accuracy already uses -1 for that purpose, but -1 in a share or a market cap would flow into further arithmetic as quietly as NaN does. A nullable Double makes the caller decide what to display. The cost is that a coin with a genuine circulating supply of zero also gives null for its share: the stored 0.0 cannot tell the two cases apart, and claiming a known zero would be the worse guess.

Take a price of 2.0, a maxSupply of 1000.0, a circulatingSupply of 250.0 and a totalSupply of 400.0. Today the item returns just those four numbers. With the new properties it also gives hasMaxSupply true, circulatingShare 0.25, remainingSupply 600.0 and fullyDilutedMarketCap 2000.0. For an item straight from the constructor, hasMaxSupply is false and the other three are null, while maxSupply itself still reads 0.0.

Amounts can also disagree with each other, since they are stored without being compared. If circulatingSupply and totalSupply are both 1050.0 against a limit of 1000.0, the plain arithmetic gives a share of 1.05 and a remainder of -50.0. Neither makes sense as a part of a whole or as coins still to come, so the share stops at 1.0 and the remainder at 0.0. The raw amounts stay readable for anyone who wants to detect the mismatch.

Reads deserve some care, because the comment over the properties warns that two reads can differ when a proxy's stored value changes in between. Each getter therefore takes every amount once and works on the local copy, so the value that passes the check is the value used in the result. Going through the public properties, and not the private backing fields, also matters: a managed proxy overrides the realmGet$ functions, and the base fields would not reflect its storage.

Several comments need to follow. The header can no longer claim that nothing is derived, and the note on custom get and set bodies holds only for the mutable properties. I also extend the remark in the init block, because the 0.0 default now carries meaning for these figures, and someone who changes it should learn that there. The existing getters and setters keep their behaviour, and no default changes.

A test should pin the worked example above, then a new item giving false and three nulls. It should set maxSupply to -1.0, NaN and positive infinity in turn and expect the same answers as for 0.0, and it should cover the 1050.0 case for both bounds. One more check sets maxSupply after a first read and expects the next read to follow it. A last one confirms that mCapInCurrency still returns exactly what was set, whatever the diluted figure says. All of this works on an unmanaged item, so no Realm instance should be needed.

@@ -5,7 +5,9 @@
  * pairs, and the base versions of those pairs read and write private backing fields, so a Realm
  * proxy subclass can swap in its own storage. The constructor lets a proxy inject its context,
  * then writes the id, name, symbol and accuracy defaults through the setters. Values are stored as
- * given; no method checks a field or derives one field from another.
+ * given; no setter checks a field. Besides the stored properties, a few read-only ones derive
+ * supply figures and a fully diluted market cap from the stored doubles on each read. They have no
+ * backing field, and the derived amounts are null where an amount they need is missing.
  */
 package com.gallarix.cryptocyrrency.data.db
 
@@ -65,9 +67,10 @@
     private var chartIdValue: Int = 0
 
     /**
-     * Each property has custom get and set bodies that never touch field, so it has no storage of
+     * Each var has custom get and set bodies that never touch field, so it has no storage of
      * its own. Reading it twice can give different results if the proxy's stored value changes
-     * between reads.
+     * between reads. The read-only vals further down compute their result from these vars. They
+     * read each amount once per call, so the value they check is the value they use.
      */
     var id: String
         get() = `realmGet$id`()
@@ -97,6 +100,18 @@
         get() = `realmGet$mCapInCurrency`()
         set(value) { `realmSet$mCapInCurrency`(value) }
 
+    /**
+     * Market cap at the present price if the whole maximum supply were in circulation, in the
+     * currency of priceInTargetCurrency. Null when the price or the maximum supply is missing.
+     * It is computed apart from mCapInCurrency, which stays as it was given.
+     */
+    val fullyDilutedMarketCap: Double?
+        get() {
+            val price = knownAmount(priceInTargetCurrency) ?: return null
+            val limit = knownAmount(maxSupply) ?: return null
+            return price * limit
+        }
+
     var volumeInCurrency: Double
         get() = `realmGet$volumeInCurrency`()
         set(value) { `realmSet$volumeInCurrency`(value) }
@@ -105,6 +120,13 @@
         get() = `realmGet$maxSupply`()
         set(value) { `realmSet$maxSupply`(value) }
 
+    /**
+     * True when maxSupply holds a usable limit. An item whose limit was never set has 0.0 there,
+     * so 0.0 counts as no known limit and not as a limit of zero.
+     */
+    val hasMaxSupply: Boolean
+        get() = knownAmount(maxSupply) != null
+
     var circulatingSupply: Double
         get() = `realmGet$circulatingSupply`()
         set(value) { `realmSet$circulatingSupply`(value) }
@@ -112,6 +134,29 @@
     var totalSupply: Double
         get() = `realmGet$totalSupply`()
         set(value) { `realmSet$totalSupply`(value) }
+
+    /**
+     * Part of the maximum supply that is in circulation, as a fraction and not as a percentage.
+     * Null when either amount is missing. The stored amounts are not checked against each other,
+     * so a circulating supply above the limit is possible; the share then stops at 1.0.
+     */
+    val circulatingShare: Double?
+        get() {
+            val circulating = knownAmount(circulatingSupply) ?: return null
+            val limit = knownAmount(maxSupply) ?: return null
+            return (circulating / limit).coerceAtMost(1.0)
+        }
+
+    /**
+     * Amount that can still be issued: the maximum supply less the total supply. Null when either
+     * amount is missing, and 0.0 when the total supply has reached or passed the limit.
+     */
+    val remainingSupply: Double?
+        get() {
+            val issued = knownAmount(totalSupply) ?: return null
+            val limit = knownAmount(maxSupply) ?: return null
+            return (limit - issued).coerceAtLeast(0.0)
+        }
 
     var percent30d: Float
         get() = `realmGet$percent30d`()
@@ -155,7 +200,9 @@
         `realmSet$symbol`("")
         // A value of -1 differs from the zero every other numeric field starts with, which lets
         // readers tell an accuracy that was never set from an explicit 0. Rank, chartId, the
-        // doubles and the floats are not touched here and stay 0, 0.0 or 0f.
+        // doubles and the floats are not touched here and stay 0, 0.0 or 0f. The derived supply
+        // figures and the fully diluted market cap rely on that 0.0 to recognise an amount that
+        // was never set.
         `realmSet$accuracy`(-1)
     }
 
@@ -278,4 +325,12 @@
     override fun `realmSet$volumeInCurrency`(volumeInCurrency: Double) {
         volumeInCurrencyValue = volumeInCurrency
     }
+
+    /**
+     * Gives the value back when it can serve as a price or a supply, and null otherwise. Zero,
+     * negative, NaN and infinite values all count as missing, since the setters let them through.
+     */
+    private fun knownAmount(value: Double): Double? {
+        return if (value > 0.0 && value.isFinite()) value else null
+    }
 }
